Commands to the brush are handed to the Bluetooth manager the moment they are asked for. Nothing holds one back while an earlier write to the same device is still in flight. This can happen when the post-connect command, the time sync on the home screen and the mode screens overlap. A write issued too early can fail or be lost, and callers that passed a callback may never learn which one went through.

Writes to one device should go out one at a time, in the order they are requested. Each caller's callback should still fire exactly as today. Writes left over from a dropped link should not block a new connection.

Both write helpers end in a direct call to the manager's write with `false` for splitting and a callback. writeData passes an anonymous callback that logs success and ignores failure. writeDataWithCallback passes the caller's callback straight through. Neither helper remembers that a write is outstanding. Two calls in quick succession become two manager writes issued back to back, with no relation between them.

On Android a GATT client can normally have only one operation outstanding per connection. A second writeCharacteristic issued while the first has not completed is probably refused by the platform. The library then most likely reports that as a failure, or in the worst case the two writes disturb each other's callbacks. The program has several independent writers. The connect callback sends "72020100" plus the hex of commandText shortly after a connection succeeds. The home fragment writes a time value built from st_time. The two mode screens send their own command strings through writeDataWithCallback with callbacks that drive their UI. Nothing coordinates these callers, and this helper is the one place they all pass through, so this is where ordering belongs.

Take two example calls made in the same tick: writeData(device, ch, "7202…") and then writeDataWithCallback(device, ch, "69000400…", cb). Today both reach BleManager.write immediately. Whether the second succeeds depends on timing it does not control. With the new lines the first goes to the manager at once. The second sits in a per-device queue and is handed over only after the first has reported success or failure. cb then gets the result of its own write rather than a collision.

I want the queue to be per device and keyed by MAC address, stored in a static map of linked lists. The head of each list is the write currently handed to the manager. The class is already a set of static helpers around the manager singleton, so a static map fits. Per device is the right granularity because the one-operation limit is per connection. A global queue would make a slow brush delay writes to another one for no reason.

The alternative would be to switch `false` to `true` and let the manager split and queue packets. That solves a different problem: it splits one long payload into packets. It does not order separate calls against each other, and it would change the bytes on the wire for longer commands, which the brush firmware may rely on. I keep `false` and the exact bytes. I only change when each write is issued.

The core is a small holder that keeps the device, its MAC, the service and characteristic UUID strings, the byte array and the caller's callback. It also has a done flag guarded by the map's lock. enqueueWrite appends the holder and sends it only if it is now the only entry. The callback wrapped around each manager write forwards results to the caller and then advances the queue. The forward happens inside try and the advance inside finally. A caller's callback that throws would otherwise leave the queue stuck forever.

Ordering inside that completion path needs care. If the finished write were removed from the list before the caller's callback ran, that callback could enqueue a new write. The new write would see an empty list, count itself as idle and send. Then the advance step would also send whatever was next, and two writes would be in flight. So completion only marks the entry done. The entry is removed in sendNext, and sendNext removes it only if it is still the head. A write enqueued from inside a callback therefore sees at least two entries and waits.

Success reports carry current and total. With splitting off there should be a single packet, so current equals total. I still treat only current >= total as completion, so a multi-packet report cannot advance the queue early. Failure always completes the write. The manager can report some failures synchronously from inside write, for example when the data array is null. HexUtil.hexStringToBytes probably returns null for an empty string. In that case the failure path runs before enqueueWrite returns: it removes the entry and sends the next one, or drops the list from the map when it is empty. That recursion is harmless because the lock is never held while calling into the manager or a caller.

The one real risk of a queue is a head that never reports. The manager applies an operation timeout, which most likely turns a silent write into a timed-out failure. A link that drops mid-write is less certain, because the library may discard pending callbacks on disconnect. I do not want a dead entry to block every later command to that brush after it reconnects. connect is the natural point for this. When the device is not currently connected, connect now calls a public clearPendingWrites first. It takes the whole list out of the map and, for each entry not already done, reports onWriteFailure with an OtherException. Marking those entries done also means that if the manager reports late on the old in-flight write, the report is ignored and does not advance a list that no longer exists. I skip clearing when the device is already connected, so a redundant connect call does not fail writes that are legitimately waiting. clearPendingWrites is public so the connect callback can also use it on disconnect later. Nothing in this helper needs that to work.

Callers will notice a few things. Writes to one device are now serialized and can start later than before. writeDataWithCallback callers can receive onWriteFailure with an OtherException when their write is dropped at reconnect. A null bleCallback, which previously went straight to the manager, is tolerated because the wrapper checks for null before forwarding. The null checks at the top of both helpers are unchanged, so the documented silent return still holds. commandText is still read only by callers, and writeData's log line and its ignored failure stay as they are.

Both method signatures stay the same, so the mode screens, the home fragment and the connect callback compile and behave as before apart from ordering. The new imports are OtherException from the library already in use, plus HashMap, LinkedList and Map from the standard library. The file header and the javadocs of connect, writeData and writeDataWithCallback are updated to describe the ordering and the dropping at reconnect.

A test should pin down several behaviours. Three writes enqueued at once must reach the manager one at a time and in order. A callback that throws must still let the next write go out. A write enqueued from inside a success callback must not overtake the entries already queued. clearPendingWrites must fail every queued entry exactly once, and a late report for the cleared head must be ignored. A synchronous failure, such as an empty hex string, must report failure to its callback and leave an empty map, not a stuck list.

@@ -3,8 +3,10 @@
  * scanWithTimeout installs a rule that only admits devices advertising one service UUID, and
  * setScanCallback starts the scan and reports it as EventMessage codes 4097, 4105 and 4098.
  * restartScan runs these steps in that order, and ConnectCallback calls it after every disconnect.
- * connect hands a device to a ConnectCallback. The two write methods turn a hex string into bytes
- * and send it to a characteristic, addressed through that characteristic's own service UUID.
+ * connect hands a device to a ConnectCallback and, when the device is not connected, first fails
+ * any writes still queued for it. The two write methods turn a hex string into bytes and send it
+ * to a characteristic, addressed through that characteristic's own service UUID. Writes to one
+ * device go out one at a time in call order; each waits until the one before it has reported.
  */
 package util;
 
@@ -20,10 +22,14 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,6 +44,12 @@
     }
 
     /**
+     * Writes waiting for each device, keyed by MAC address. The head of each list is the write
+     * currently handed to BleManager; the rest are sent one by one as earlier ones finish.
+     */
+    private static final Map<String, LinkedList<PendingWrite>> PENDING_WRITES = new HashMap<String, LinkedList<PendingWrite>>();
+
+    /**
      * Public and mutable. ConnectCallback reads it inside a delayed runnable about 1000 ms after a
      * connection succeeds, so a value set before then is the one sent.
      */
@@ -45,10 +57,14 @@
 
     /**
      * Returns at once. Progress and the outcome are reported only through the events that
-     * ConnectCallback posts for this device and headBean.
+     * ConnectCallback posts for this device and headBean. If the device is not connected, writes
+     * still queued for it from an earlier link are failed and dropped first.
      */
     public static void connect(BleDevice bleDevice, final boolean isActiveDisConnected,final HomeHeadBean headBean) {
 
+        if (bleDevice != null && !BleManager.getInstance().isConnected(bleDevice)) {
+            clearPendingWrites(bleDevice);
+        }
         BleManager.getInstance().connect(bleDevice, new ConnectCallback(bleDevice,headBean));
     }
 
@@ -162,18 +178,19 @@
 
     /**
      * Returns without writing if the device, the characteristic or its service is null; write
-     * errors are dropped by the empty onWriteFailure().
+     * errors are dropped by the empty onWriteFailure(). The write is queued behind any earlier
+     * writes to the same device and sent once they have reported.
      */
     public static void writeData(BleDevice bleDevice, BluetoothGattCharacteristic gattCharacteristic, String paramString) {
         if (bleDevice == null || gattCharacteristic == null || gattCharacteristic.getService() == null) return;
 
-        // paramString is converted to bytes by HexUtil.hexStringToBytes before the write.
-        BleManager.getInstance().write(
+        // paramString is converted to bytes by HexUtil.hexStringToBytes before the write. The write
+        // waits behind any earlier writes to the same device.
+        enqueueWrite(
                 bleDevice,
                 gattCharacteristic.getService().getUuid().toString(),
                 gattCharacteristic.getUuid().toString(),
                 HexUtil.hexStringToBytes(paramString),
-                false,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, final byte[] justWrite) {
@@ -188,17 +205,146 @@
 
     /**
      * Same null checks as writeData. If any check fails it returns silently and bleCallback is
-     * never called, so callers cannot rely on getting a success or failure result.
+     * never called, so callers cannot rely on getting a success or failure result. Otherwise the
+     * write is queued like writeData's; bleCallback gets its own write's result, or a failure if
+     * the write is dropped by clearPendingWrites before it reports.
      */
     public static void writeDataWithCallback(BleDevice bleDevice, BluetoothGattCharacteristic gattCharacteristic, String paramString,BleWriteCallback bleCallback) {
         if (bleDevice == null || gattCharacteristic == null || gattCharacteristic.getService() == null) return;
 
-        BleManager.getInstance().write(
+        enqueueWrite(
                 bleDevice,
                 gattCharacteristic.getService().getUuid().toString(),
                 gattCharacteristic.getUuid().toString(),
                 HexUtil.hexStringToBytes(paramString),
+                bleCallback);
+    }
+
+    /**
+     * Fails and drops every write still queued for bleDevice, including one handed to BleManager
+     * that has not reported yet. Each dropped write's callback gets onWriteFailure once; a late
+     * report from BleManager for a dropped write is ignored.
+     */
+    public static void clearPendingWrites(BleDevice bleDevice) {
+        if (bleDevice == null) return;
+        LinkedList<PendingWrite> dropped;
+        synchronized (PENDING_WRITES) {
+            dropped = PENDING_WRITES.remove(bleDevice.getMac());
+        }
+        if (dropped == null) return;
+        for (PendingWrite write : dropped) {
+            if (finish(write) && write.callback != null) {
+                write.callback.onWriteFailure(new OtherException("write dropped before the device reconnected"));
+            }
+        }
+    }
+
+    /**
+     * One write waiting for, or handed to, BleManager.
+     */
+    private static final class PendingWrite {
+        final BleDevice device;
+        final String key;
+        final String serviceUuid;
+        final String characteristicUuid;
+        final byte[] data;
+        final BleWriteCallback callback;
+        // Guarded by PENDING_WRITES; set once the write has reported or been dropped.
+        boolean done;
+
+        PendingWrite(BleDevice device, String serviceUuid, String characteristicUuid, byte[] data, BleWriteCallback callback) {
+            this.device = device;
+            this.key = device.getMac();
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    private static void enqueueWrite(BleDevice bleDevice, String serviceUuid, String characteristicUuid, byte[] data, BleWriteCallback callback) {
+        PendingWrite write = new PendingWrite(bleDevice, serviceUuid, characteristicUuid, data, callback);
+        boolean idle;
+        synchronized (PENDING_WRITES) {
+            LinkedList<PendingWrite> queue = PENDING_WRITES.get(write.key);
+            if (queue == null) {
+                queue = new LinkedList<PendingWrite>();
+                PENDING_WRITES.put(write.key, queue);
+            }
+            queue.addLast(write);
+            idle = queue.size() == 1;
+        }
+        if (idle) {
+            send(write);
+        }
+    }
+
+    private static void send(final PendingWrite write) {
+        BleManager.getInstance().write(
+                write.device,
+                write.serviceUuid,
+                write.characteristicUuid,
+                write.data,
                 false,
-                bleCallback);
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // Without splitting there is one packet, so current equals total here.
+                        boolean last = current >= total;
+                        if (last && !finish(write)) return;
+                        try {
+                            if (write.callback != null) {
+                                write.callback.onWriteSuccess(current, total, justWrite);
+                            }
+                        } finally {
+                            if (last) {
+                                sendNext(write);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException bleException) {
+                        if (!finish(write)) return;
+                        try {
+                            if (write.callback != null) {
+                                write.callback.onWriteFailure(bleException);
+                            }
+                        } finally {
+                            sendNext(write);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the write as reported. Returns false if it was already reported or dropped.
+     */
+    private static boolean finish(PendingWrite write) {
+        synchronized (PENDING_WRITES) {
+            if (write.done) return false;
+            write.done = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the finished write from the head of its device's queue and sends the next one.
+     * The finished write stays at the head until now, so writes queued from inside its callback
+     * wait their turn instead of being sent at once.
+     */
+    private static void sendNext(PendingWrite finished) {
+        PendingWrite next;
+        synchronized (PENDING_WRITES) {
+            LinkedList<PendingWrite> queue = PENDING_WRITES.get(finished.key);
+            if (queue == null || queue.peekFirst() != finished) return;
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                PENDING_WRITES.remove(finished.key);
+                return;
+            }
+            next = queue.peekFirst();
+        }
+        send(next);
     }
 }
